The scroll-offset polling in this ScrollView is hard to follow and hard to tune. The same "queue another poll" call is written out five times, each with a bare millisecond value (5, 10, 20, 400) plus a bare limit of 10 idle samples. The idle branch of the poller nests a second condition and repeats an assignment that changes nothing. The touch handler is wrapped in one large `if`, and the release case duplicates the queuing call only to vary the delay. The code should read as one clear rule per case. The listener should still see exactly the same offsets at exactly the same times.

The view samples its offset in two places. On each touch event while scrolling is enabled, `onTouchEvent` reports `getScrollY()` to the listener when one is set, and for a down, move, up or cancel it then queues a message on `scrollHandler`. The handler samples the offset again and decides whether to queue itself once more. The delays say how the polling behaves: 5 ms after a down, move or non-top release, 400 ms after a release at offset 0, 10 ms while the offset is still changing, and 20 ms while it has stopped. Polling ends once `idleTicks` reaches 10. Each of these delays appears inline, inside a full `scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), n)` call. Five copies of that call make it hard to see that they all do the same thing and differ only in timing.

The handler also carries some clutter. In the `else` branch the offset equals `lastScrollY`, because that is the only way to reach it. So `lastScrollY = scrollY` inside the nested `if (idleTicks < 10)` assigns a value the field already holds. The increment, the comparison and the reset are spread over three statements and two levels of nesting. Together they form one rule: count an unchanged sample, keep polling while under the limit, and otherwise stop and reset. After the branches, the listener call is guarded by its own null check. That is fine, but the same "report if someone is listening" idea appears again in `onTouchEvent` in a slightly different shape.

I want the delays to have names, so that each branch states why it waits that long. I will add private static finals: `POLL_DELAY_TOUCH_MS` for the 5 ms used after touches, `POLL_DELAY_MOVING_MS` for 10, `POLL_DELAY_IDLE_MS` for 20, `POLL_DELAY_RELEASE_AT_TOP_MS` for 400, and `MAX_IDLE_TICKS` for the limit of 10. The comments that already describe these timings in words stay accurate, because the values do not change. I keep them as they are.

The repeated send call becomes a small private `schedulePoll(long delayMillis)` that queues one message on `scrollHandler`. I considered having it first remove pending messages, so that a burst of move events cannot start several overlapping polling chains. That would be a real change in behaviour, though. Today every move event queues its own poll, and each chain runs on independently, so the listener gets more callbacks during a drag. Collapsing them would be a separate decision with its own risks. Here I only restructure, so `schedulePoll` does exactly what each inline call does now.

The handler can call `schedulePoll` directly, because an anonymous subclass can call private methods of the enclosing class. `Handler` has no method of that name to shadow it. For the listener call I add `notifyScrolled(int scrollY)`, which does the null check and calls `onScrolled`. I deliberately avoid a name like `dispatch…`, so it cannot be confused with `Handler`'s own dispatch methods when read from inside the anonymous class.

The new handler body becomes three flat branches. If the offset changed, store it and poll again after `POLL_DELAY_MOVING_MS`. Otherwise, if `++idleTicks < MAX_IDLE_TICKS`, poll again after `POLL_DELAY_IDLE_MS`. Otherwise reset `idleTicks` to 0. After that, `notifyScrolled(scrollY)` runs whichever branch was taken, just as the listener call does now.

The pre-increment inside the condition keeps the old semantics. The counter goes up first, and then it is compared with the limit. I also add `@Override` on `handleMessage` and import `android.os.Message` instead of spelling out `android.os.Message` in the signature. The stray `};` after the method goes away, since it is only an empty declaration.

For `onTouchEvent` I turn the outer `if (scrollEnabled)` into an early `return false`. That also removes the stray `};` after the method. The initial report must stay as it is: `lastScrollY` is written only when a listener exists. Routing that through `notifyScrolled` unconditionally would start updating `lastScrollY` without a listener, and that changes what the poller compares against. So that block keeps its own check.

The release case picks its delay with a conditional expression: `getScrollY() > 0 ? POLL_DELAY_TOUCH_MS : POLL_DELAY_RELEASE_AT_TOP_MS`. The down and move cases call `schedulePoll(POLL_DELAY_TOUCH_MS)`. `getScrollY()` is still read before `super.onTouchEvent(ev)`, so the decision sees the same offset it sees today. The switch still uses `ev.getAction()`, and unhandled actions still fall through with no poll queued.

Here are two concrete cases. First, a release with `getScrollY()` at 0: today the `else` branch sends after 400 ms. With the conditional, `0 > 0` is false, so the delay is `POLL_DELAY_RELEASE_AT_TOP_MS`, which is 400. A release at 120 takes the 5 ms path in both versions. Second, in the handler, take `lastScrollY` at 120, `getScrollY()` at 120 and `idleTicks` at 8. Today it increments to 9, finds 9 < 10, reassigns 120 to `lastScrollY`, sends after 20 ms, and reports 120. The new code increments to 9, passes the `MAX_IDLE_TICKS` check, schedules after 20 ms and reports 120. With `idleTicks` at 9, both versions reach 10, reset to 0, queue nothing and still report 120.

Callers are unaffected. `VideoDetailActivity` holds the view as a field, and the test looks it up by id. Neither depends on anything I touch: the public constructors, `setScroll`, both listener interfaces and setters, and `onSizeChanged` keep their signatures and behaviour. The new constants and helpers are all private. The `idleTicks` comment, which says the counter is not reset when movement resumes, is still true, because the changed-offset branch leaves it alone.

A test for this should pin down the timing rules, since those are what a restructuring could break. Use a looper that can be advanced by hand. Releasing at offset 0 should queue nothing that runs before 400 ms. A stationary view should produce the initial sample plus exactly ten idle samples and then go quiet. A disabled view should return false from `onTouchEvent` and never call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -54,6 +55,17 @@
         scrollTopListener = s;
     }
 
+    /** Delay before the first poll after a touch, or after a release away from the top. */
+    private static final long POLL_DELAY_TOUCH_MS = 5;
+    /** Delay between polls while the offset is still changing. */
+    private static final long POLL_DELAY_MOVING_MS = 10;
+    /** Delay between polls once the offset has stopped changing. */
+    private static final long POLL_DELAY_IDLE_MS = 20;
+    /** Delay before the first poll after a release at offset 0. */
+    private static final long POLL_DELAY_RELEASE_AT_TOP_MS = 400;
+    /** Number of unchanged samples after which polling stops. */
+    private static final int MAX_IDLE_TICKS = 10;
+
     /**
      * The last sampled offset, written by both onTouchEvent and the poller. The poller compares
      * against it to detect movement.
@@ -68,60 +80,62 @@
         // unchanged sample, when polling stops.
         private int idleTicks = 0;
 
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             // While the offset keeps moving, the poller resamples every 10 ms. Once it stops, it
             // resamples every 20 ms until idleTicks reaches 10. The listener receives every
             // sample, including repeats of the same offset.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 10);
+                schedulePoll(POLL_DELAY_MOVING_MS);
+            } else if (++idleTicks < MAX_IDLE_TICKS) {
+                schedulePoll(POLL_DELAY_IDLE_MS);
             } else {
-                idleTicks++;
-                if (idleTicks < 10) {
-                    lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
-                } else {
-                    idleTicks = 0;
-                }
+                idleTicks = 0;
             }
-            if (scrollListener != null) {
-                scrollListener.onScrolled(scrollY);
-            }
-        };
+            notifyScrolled(scrollY);
+        }
     };
+
+    /** Queues one poll of the scroll offset on scrollHandler after the given delay. */
+    private void schedulePoll(long delayMillis) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
+    }
+
+    /** Reports the given offset to the scroll listener, if one is set. */
+    private void notifyScrolled(int scrollY) {
+        if (scrollListener != null) {
+            scrollListener.onScrolled(scrollY);
+        }
+    }
 
 	// 重写onTouchEvent，当用户的手在ScrollView上面的时候，
     // 直接将MotionEvent交给super.onTouchEvent来处理。
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollEnabled) {
-        
-            if (scrollListener != null) {
-            	lastScrollY = getScrollY();
-                scrollListener.onScrolled(lastScrollY);
-            }
-            switch (ev.getAction()) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        if (scrollListener != null) {
+            lastScrollY = getScrollY();
+            scrollListener.onScrolled(lastScrollY);
+        }
+        switch (ev.getAction()) {
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // After release at offset 0, the first poll waits 400 ms; otherwise it waits 5 ms.
-                if (getScrollY() > 0) {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                } else {
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 400);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
-                break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // After release at offset 0, the first poll waits 400 ms; otherwise it waits 5 ms.
+            schedulePoll(getScrollY() > 0 ? POLL_DELAY_TOUCH_MS : POLL_DELAY_RELEASE_AT_TOP_MS);
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_DOWN:
+            schedulePoll(POLL_DELAY_TOUCH_MS);
+            break;
 
-            }
-            return super.onTouchEvent(ev);
         }
-        return false;
-    };
+        return super.onTouchEvent(ev);
+    }
     
     /***
      * 监视当前控件大小改变
